After a coupon is deleted, the account-wide discount totals stay as they were until the next full reload. Someone who deletes their last discount can therefore still be treated as having discounts, and the empty screen shows the wrong message. Deleting a coupon should bring the totals up to date, and an account left with no discounts should immediately get the empty state meant for it.

At present only loadDiscounts fetches the unfiltered totals, and only when isPaging is false. It builds a DiscountFilterAction with discountStatus = null, asks for page 0 without a search, and stores a non-null answer in discountsResponse. deleteDiscount sends the "delete" request and publishes the answer in transactions, but it never touches discountsResponse. The totals therefore go stale as soon as the server accepts a deletion. The empty-state logic probably relies on that count to recognise an account with no discounts, so it can pick the wrong message.

Take an account with a single coupon, where discountsResponse holds a discountsCount of 1. The user deletes that coupon and the server accepts. Under the present lines discountsCount is still 1 afterwards, so updateEmptyState probably falls back to the message for the current tab. With the new lines the totals are fetched again after the answer, discountsCount becomes 0, and updateEmptyState runs once more, which should now give the state for an empty account. With five coupons, the count goes from 5 to 4 and the empty state is left alone.

I could subtract one from the stored count instead, but that would trust the deletion to have succeeded and would leave any other figures in the response stale. Calling loadDiscounts(false) would also refresh the totals, but it clears coupons and goes back to page 0, so the user would lose their place in the list after every deletion. Moving the existing fetch into a private refreshTotals that both functions call keeps one definition of what the totals cover, and loadDiscounts still makes the same request under the same condition.

The order in deleteDiscount matters. transactions is set first, so an active observer can remove the coupon from coupons before the totals arrive. I call updateEmptyState only when the new count is 0. With any other count, a tab change during the deletion could leave coupons empty while a page is still loading, and re-evaluating then could flash a wrong message. When the request throws, I skip the refresh: the connection has probably just failed, and a second request could throw outside the try. I track this with a flag rather than by looking at errorText, because e.message can be null. A refusal sent by the server still triggers the refresh, which simply confirms the count.

Observers of discountsResponse will now receive an extra value after a deletion, which should suit anything that displays totals. It still has to be checked whether the screen already reloads after a deletion, since the totals would then be requested twice. Tests should pin down that an answered deletion replaces the totals and leaves paramsTrigger unchanged, that a count of 0 with an empty list updates emptyState, that a null totals answer keeps the old value, and that a thrown exception reaches transactions without a totals request.

@@ -102,12 +102,7 @@
         val token = userToken
 
         if (!isPaging) {
-            // Counts over every status, page 0 and no search, regardless of the tab's filter.
-            val params = DiscountFilterAction(discountStatus = null).toDiscountsParams(0, token, null)
-            viewModelScope.launch {
-                // A null answer leaves the previous totals in place.
-                discountsUseCase.getAllDiscounts(params)?.let { discountsResponse.value = it }
-            }
+            viewModelScope.launch { refreshTotals() }
         }
 
         paramsTrigger.value = filterAction.toDiscountsParams(page, token, searchQuery)
@@ -120,19 +115,39 @@
         paramsTrigger.value = params.copy(page = ++page)
     }
 
-    /** Deletes one coupon (multipleDiscountTransactions.php); the answer comes in [transactions]. */
+    /**
+     * Deletes one coupon (multipleDiscountTransactions.php); the answer comes in [transactions].
+     * Once the server has answered, the totals in [discountsResponse] are fetched again.
+     */
     fun deleteDiscount(coupon: DiscountCoupon) {
         // Remembered so onDeleteResult can remove the coupon by id once the answer arrives.
         selectedCoupon = coupon
         viewModelScope.launch {
+            var answered = true
             // An exception becomes a response holding its message, so the failure reaches the same
             // observer as a server answer.
             transactions.value = try {
                 userSession.updateMultipleDiscounts(userToken, coupon.id.toString(), "delete")
             } catch (e: Exception) {
+                answered = false
                 MultiDiscountTransactionsResponse(errorText = e.message)
+            }
+
+            if (answered) {
+                refreshTotals()
+                // Only a total of 0 is safe to act on here: with any other total an empty list may
+                // just be a page that is still loading.
+                if (discountsResponse.value?.discountsCount == 0) updateEmptyState()
             }
         }
     }
 
+    /** Fetches the account-wide totals into [discountsResponse]. */
+    private suspend fun refreshTotals() {
+        // Counts over every status, page 0 and no search, regardless of the tab's filter.
+        val params = DiscountFilterAction(discountStatus = null).toDiscountsParams(0, userToken, null)
+        // A null answer leaves the previous totals in place.
+        discountsUseCase.getAllDiscounts(params)?.let { discountsResponse.value = it }
+    }
+
 }
